The knowledge-module summary can only spell module counts up to ten. A table with eleven or more modules makes the report section fail instead of showing its sentence. The sentence should name any realistic module count in Chinese numerals, such as 十二 or 二十五.

The summary sentence builds its count by indexing `numerals` with `infoList.size()`. That array covers zero to ten only. `bind` already hides the section when the list has fewer than two items, but it sets no upper limit. With twelve modules the lookup reads `numerals[12]` and throws an ArrayIndexOutOfBoundsException. The chart has been set up by then, but the sentence is never written, and the exception escapes into `MathReportActivity`, which calls `bind` with the report data. Nothing in the data format restricts the target-point table to ten entries, so counts above ten need to be spelled.

One option is to make the array longer. That only moves the limit, and a long hand-written table is easy to get wrong. Chinese numerals below one hundred follow a simple rule, so I prefer a small private helper that builds them from the existing ten-entry table. The existing entries stay the single source of the digit names, and the array keeps its current contents and meaning.

The helper works in four bands:
- Counts of ten or less return the table entry directly, so today's output does not change. Five modules still read 五.
- Eleven to nineteen drop the leading 一 and become 十 plus the unit, so 12 gives 十二.
- Twenty to ninety-nine become the tens digit, 十, and a unit when it is not zero, so 20 gives 二十 and 25 gives 二十五.
- One hundred or more is unlikely for a self-assessment. Rather than invent rules for hundreds, it falls back to plain Arabic digits via `String.valueOf`.

Negative counts cannot reach the helper, because `bind` returns early below two. The comment beside the sentence gains a note about the larger counts.

A test should check these cases:
- 2, 5 and 10 are unchanged as 二, 五 and 十.
- 11 gives 十一, 19 gives 十九, 20 gives 二十, 21 gives 二十一 and 99 gives 九十九.
- 100 gives "100".
- A bind with twelve items writes a sentence starting "本次自评考查了十二大知识模块" instead of throwing.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * Spells a module count in Chinese numerals: 0-10 come straight from the table, 11-99 are
+     * composed (十二, 二十, 二十五), and anything larger falls back to Arabic digits.
+     */
+    private String toNumeral(int count) {
+        if (count >= 0 && count <= 10) {
+            return numerals[count];
+        }
+        if (count > 10 && count < 20) {
+            return "十" + numerals[count % 10];
+        }
+        if (count >= 20 && count < 100) {
+            int ones = count % 10;
+            return numerals[count / 10] + "十" + (ones == 0 ? "" : numerals[ones]);
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Builds one RadarItem per module, storing upStatus as the item status along with the name
      * length. The chart is scaled to the largest maxScore: maxima 10, 20 and 15 give an axis of
      * 20. bind's size check guarantees the list is non-empty when its first item is passed to the
@@ -111,9 +129,9 @@
         String target = good.length()>0?(good + "模块掌握得不错，"):good;
         String up = join(upInfo);
         String learn = up.length()>0?(up + "模块有待提升哦"):up;
-        // With 5 modules the count reads 五. target and learn are empty when no item is flagged,
-        // because their suffixes are added only to non-empty phrases.
-        descText.setText("本次自评考查了" + numerals[infoList.size()] + "大知识模块，宝贝的" + target + learn + "。");
+        // With 5 modules the count reads 五, with 12 it reads 十二. target and learn are empty when
+        // no item is flagged, because their suffixes are added only to non-empty phrases.
+        descText.setText("本次自评考查了" + toNumeral(infoList.size()) + "大知识模块，宝贝的" + target + learn + "。");
     }
 
     @Override
